The wallet home screen always shows the usable balance in clear, and every return to the screen refreshes it, so anyone looking over the user's shoulder can read it. Let users tap the balance to hide it behind a fixed mask and tap again to bring it back, with a short hint on hiding. The choice should last across refreshes and restarts and belong to the logged-in account. Accounts that never choose keep seeing what they see today. A balance kept from one account must not appear once another account is logged in. Screen readers should not read out the mask.

The balance reaches the screen at one point: showAccountBalance ends by putting money plus the suffix straight into balanceText. Nothing stands between the query result and the view, so there is no state in which the screen knows the amount without displaying it. That is the real gap. Hiding the balance needs the amount to be held by the activity and drawn by a separate step that can decide what to draw.

The second thing that matters is onResume, which calls loadAccountInfo every time. A quick solution that only swaps the text on a tap would hold until the next result, and then showAccountBalance would write the number back in clear. The hidden state therefore has to be consulted by whatever writes the text, and not just by the tap handler.

So I keep the formatted amount in a field and let one method, renderBalance, be the only writer of balanceText. showAccountBalance stores its text in balanceAmount and calls it, the tap flips a flag and calls it, and onResume calls it. With a single writer, a result that arrives while the balance is hidden updates the kept amount quietly and leaves the mask in place.

An alternative is to hide the view itself through its visibility. I reject that because an invisible view receives no taps, so the user would have no way to bring the number back from the same spot, and removing it from the layout could shift whatever sits around it. A separate eye icon would be nicer to discover, but it needs a layout change and a drawable, and this can be done well within the activity.

Take a result for which money is "12.50". Under the present lines balanceText shows "12.50元" whatever the user wants. Under the new lines an account with no stored choice still shows "12.50元". After one tap the text becomes "****" and the hint appears. If the next resume brings "80.00", the mask stays, and a second tap shows "80.00元", the fresh figure and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the sum has three digits or seven, which is most of what they might be curious about. I also drop the suffix from the mask, since it adds nothing there.

Before the first result there is no amount at all, and the view shows whatever the layout gives it. I read that text in showLoading2, right after the view is bound, so that a user who hides and reveals the balance before the query answers gets the same text back and not an empty field or the word null. If the balance is hidden at that moment, the mask is drawn straight away, so the number never flashes up before it is covered.

The null case in showAccountBalance needs no new handling. The existing comment says a null result leaves the text already shown, and that stays true because the method returns before it touches the kept amount or draws anything. A hidden balance stays hidden and a visible one keeps its last figure.

The choice has to survive leaving the screen, so I store it in a small preference file of its own through the platform's SharedPreferences. SaveDataUtil is already used here to read the fingerprint, but only its string getter is called in these lines, and I would rather not assume how its writing side looks. A separate file also means no existing stored value is touched. Saving with apply keeps the write off the main thread, and the in-memory value is updated at once, so a resume that follows immediately reads the new choice.

The key includes the party id of the login result, the same value that queryAccount already receives. On a shared phone one person's wish to hide their balance should not decide what the next person sees, in either direction. I remember the key on resume and reuse it when saving, so a tap does not depend on the login session still being there at that moment.

Keying by account exposes a subtler case. If the activity stays alive while the login changes, the kept amount still belongs to the first account. Suppose that account hides its balance and the second one does not: rendering on resume would then reveal the first person's sum in clear. When the key differs from the one of the last resume I therefore drop the kept amount, and the layout's own text shows until the new result arrives. For the same account nothing is dropped, so the last figure stays up during a refresh as it does now.

The order in onResume matters. The stored choice is read and drawn before loadAccountInfo, so even a result delivered very early meets the right flag. Reading it on every resume and not only at creation also covers two copies of the screen: BaseWebView opens this activity too, so a second instance can exist, and the one underneath picks up a changed choice when it comes back to the front.

A row of stars is poor output for a screen reader, so while the balance is hidden the view carries a description saying that it is hidden and that a tap shows it. When it is visible again I put back the description found at binding time, whether that was null or something from the layout. The hint appears only on hiding, because that is when the user needs to learn how to undo it; on showing, the number itself is the answer, and quick repeated taps do not queue as many messages.

A test should pin down that an account with no stored choice sees the same text as before, that a tap gives exactly "****", and that a later result does not uncover it. It should also check that a second tap shows the newest amount, that a new instance starts hidden for the same party id, and that a different party id neither inherits the choice nor sees the earlier amount. A tap before any result is worth its own case, since bringing the balance back at that point relies on the layout's text. Callers of showAccountBalance need no change: WalletPresenter passes the same data and the signature stays as it is.

@@ -2,17 +2,21 @@
  * Wallet home screen: shows the account's usable balance and a grid of wallet modules read from a
  * raw config resource. onCreate binds the balance text, loads the module list and then builds the
  * grid over that list. Each onResume sends an account query through WalletPresenter and shows a
- * loading dialog. showAccountBalance formats the result into balanceText. Grid taps open the
- * module's target activity, and some positions first require a real-name authentication check.
+ * loading dialog. showAccountBalance formats the result and renderBalance puts it into balanceText.
+ * A tap on the balance swaps the amount for a mask and back, and the choice is kept per account.
+ * Grid taps open the module's target activity, and some positions first require a real-name
+ * authentication check.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleno.module.common.SaveDataUtil;
 import com.draleno.module.common.base.ConfigurableDialog;
@@ -41,13 +45,41 @@
     WalletPresenter walletPresenter = null;
     TextView    balanceText;
 
-    /**
-     * Only binds balanceText. It must run before showAccountBalance can be called, or the text
+    // The choice to hide the balance is stored in its own preference file, one entry per party id.
+    private static final String BALANCE_PREFS = "wallet_balance_display";
+    private static final String KEY_HIDDEN_PREFIX = "balance_hidden_";
+
+    // Stands in for the amount. Its length is fixed, so it gives no hint of how large the sum is.
+    private static final String BALANCE_MASK = "****";
+
+    // Text and description the layout gives balanceText. The text is shown again when the balance
+    // is not hidden and no amount has arrived yet.
+    private CharSequence layoutBalanceText = null;
+    private CharSequence layoutBalanceDescription = null;
+
+    // Last formatted amount including its suffix, or null while none has arrived for this account.
+    private String balanceAmount = null;
+    // Preference key of the account this screen last resumed for.
+    private String balanceHiddenKey = null;
+    private boolean balanceHidden = false;
+
+    /**
+     * Binds balanceText, remembers what the layout puts in it and lets a tap hide or show the
+     * balance. It must run before showAccountBalance or renderBalance can be called, or the text
      * update would have no view to write to.
      */
     private void  showLoading2()
     {
         balanceText = (TextView)findViewById(R.id.tv_zhanghuyue);
+        layoutBalanceText = balanceText.getText();
+        layoutBalanceDescription = balanceText.getContentDescription();
+
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     private void initGridView(){
@@ -103,6 +135,31 @@
     }
 
     /**
+     * Reads whether the logged-in account wants its balance hidden. An account that never chose
+     * gets it shown. If the account differs from the one of the last resume, the kept amount is
+     * dropped, because it belongs to the other account.
+     */
+    private void restoreBalanceHidden() {
+        String key = KEY_HIDDEN_PREFIX + UserSession.getLoginResult().getPartyid();
+        if (!key.equals(balanceHiddenKey)) {
+            balanceAmount = null;
+            balanceHiddenKey = key;
+        }
+        SharedPreferences preferences = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the current choice for the account of the last resume. Taps only arrive after a
+     * resume, so the key is always set by then.
+     */
+    private void saveBalanceHidden() {
+        SharedPreferences.Editor editor = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(balanceHiddenKey, balanceHidden);
+        editor.apply();
+    }
+
+    /**
      * Reads the "WalletModuleList" entries from R.raw.module_config. If any reflection exception
      * is thrown, it is printed and moduleList stays empty, so the grid shows no cells.
      */
@@ -127,6 +184,45 @@
 
     }
 
+    /**
+     * Hides the balance if it is shown, shows it if it is hidden, and stores the new choice. Only
+     * hiding gives a hint, since the user then has to know how to get the amount back.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden();
+        renderBalance();
+
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes to balanceText. A hidden balance shows the mask, whether or not
+     * an amount is known. Otherwise the last amount is shown, or the layout's own text before the
+     * first result.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            // Screen readers would otherwise read out the mask characters.
+            balanceText.setContentDescription("余额已隐藏，点击可显示");
+            return;
+        }
+
+        if (balanceAmount == null) {
+            balanceText.setText(layoutBalanceText);
+        } else {
+            balanceText.setText(balanceAmount);
+        }
+        balanceText.setContentDescription(layoutBalanceDescription);
+    }
+
+    /**
+     * Takes over a query result. The amount is kept even while the balance is hidden, so the next
+     * tap shows the newest one.
+     */
     public void showAccountBalance(AccountNumber accountNumber) {
 
         // A null result leaves whatever balance text was already shown.
@@ -153,7 +249,8 @@
 
 
             }
-            balanceText.setText(money+"元");
+            balanceAmount = money+"元";
+            renderBalance();
 
         }
     }
@@ -184,6 +281,11 @@
 
     @Override
     public void onResume() {
+        // The account's choice is applied before the query, so a hidden balance is masked from the
+        // start and a result never meets the choice of another account.
+        restoreBalanceHidden();
+        renderBalance();
+
         // The balance is queried on every resume, so it refreshes after returning from any module
         // screen.
         loadAccountInfo();
